The youth mode screen test refuses only a mismatched password pair. It never tries a matching pair that is too short, and it never checks that a wrong password fails verification. It should cover both, because either could quietly let a weak or wrong password through.

The test fills the two password fields with "123456" and "654321". It asserts that save stays disabled and that a forced click shows "请输入6位数字密码，并确保两次输入一致" and leaves the mode off. Then it makes the pair match and saves. After saving, it only checks that verifyPassword accepts "123456". The toast text names two rules, six digits and equal entries, but only equality is exercised. A save handler that checked equality alone would still pass. On the verification side, a verifyPassword that always returned true would also pass.

I want to add a case for a matching pair that is one digit short, "12345" in both fields. It should behave like the mismatch: save stays disabled, and a forced click is refused with the same toast, the screen still open and the mode still off. Today that input is never entered, so nothing pins what it does. With the new case, a handler that accepts "12345"/"12345" fails on the isEnabled assertion or on the toast text. I also want a negative verification check: after saving "123456", verifyPassword with "654321" must return false.

The refusal toast has the same text as the mismatch toast just before it. So asserting only getTextOfLatestToast would pass even if the second click showed no toast at all. I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, so the refusal really comes from the short-pair click. I could split this into a separate test method, but the flow is one session by design and the fields are already on screen, so an extra step is cheaper.

After the short-pair step, the first field holds "12345". It has to go back to "123456" before the matching confirm entry; otherwise the later success step would be testing a mismatch. The existing success assertions then run unchanged. The header comment describes which pairs are refused and what the saved password checks, so it gets updated to mention the short pair and the rejected wrong digits.

@@ -1,7 +1,8 @@
 /*
  * Walks the youth mode setting screen through one session. The password fields appear only when
- * the switch is on; a mismatched pair keeps save disabled and is refused with a toast; a matching
- * six-digit pair turns the mode on and finishes the screen; and a second instance of the screen
+ * the switch is on; a mismatched pair, or a matching pair shorter than six digits, keeps save
+ * disabled and is refused with a toast; a matching six-digit pair turns the mode on and finishes
+ * the screen, and the saved password rejects other digits; and a second instance of the screen
  * starts from the saved state and can turn the mode off. The enabled flag and the password are
  * read back through the activity's static helpers, so the state outlives any one activity
  * instance.
@@ -52,6 +53,19 @@
         assertFalse(activity.isFinishing());
         assertFalse(YouthModeSettingActivity.isYouthModeEnabled(activity));
 
+        // A matching pair that is one digit short is refused the same way.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("12345");
+        assertFalse(btnSave.isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
+        btnSave.performClick();
+        // The text matches the previous toast, so count that a new one was shown.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6位数字密码，并确保两次输入一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(YouthModeSettingActivity.isYouthModeEnabled(activity));
+
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("123456");
         assertTrue(btnSave.isEnabled());
         btnSave.performClick();
@@ -60,6 +74,8 @@
         assertTrue(YouthModeSettingActivity.isYouthModeEnabled(activity));
         // The saved password checks true against the same digits.
         assertTrue(YouthModeSettingActivity.verifyPassword(activity, "123456"));
+        // Other digits do not pass.
+        assertFalse(YouthModeSettingActivity.verifyPassword(activity, "654321"));
 
         // Reopened, the screen shows the mode on; switching it off and saving turns it off.
         YouthModeSettingActivity again = Robolectric.setupActivity(YouthModeSettingActivity.class);
